A saved theme can only carry the two gradient colors. The body text color, the fill behind outlined buttons and the gray border of unselected options are never set. They stay empty strings, so the outlined and selectable backgrounds are built from a value that is not a color, and a theme cannot recolor them at all.

I want a saved theme to optionally include a text color, a background color and an unselected border color. Anything left out or malformed should fall back to a sensible default. Existing callers that save only the two gradient colors must keep working unchanged.

Today a theme is described by three stored values: the theme type and the start and end colors of the gradient. `saveTheme` writes exactly those three under `THEME_TYPE_KEY`, `THEME_COLOR_START_KEY` and `THEME_END_KEY`. On every `load`, the instance receives `setColors(getStartColor(), getEndColor())`, and `setColors` copies the start color into both `colorStart` and `logoColor` and the end color into `colorEnd`, each only if the value contains a `#`.

Three other instance fields also feed the theme: `textBlackColor`, `backgroundColor` and `selectedStrokeColor`. They are declared as `""` and nothing in `setColors` or `load` ever assigns them. `buildGradientDrawables` still uses `backgroundColor` and `selectedStrokeColor`. `strokeRoundRect`, `strokeRect`, `normalBg` and `selectedBg` all call `Color.parseColor(backgroundColor)`, and `normalBg` strokes with `Color.parseColor(selectedStrokeColor)`. `applyTextColors` registers `textBlackColor` as the override for `R.color.skin_text_black`. `Color.parseColor` cannot make a color out of an empty string, so the outlined and selectable backgrounds rest on a value that is never filled in. Even if that were handled, a server-defined theme has no way to say what those colors should be.

The need is twofold. A theme should be able to carry these three secondary colors. When it does not, the manager should use real defaults instead of empty strings. Both come down to the same place: the values `setColors` receives and what it does when a value is missing.

For storage, I add three new preference keys next to the existing ones: text color, background color and stroke color. Each gets a static getter mirroring `getStartColor` and `getEndColor`. The existing keys and their values stay exactly as they are, so stored data from older versions still loads. A missing new key simply reads back as absent and goes down the default path.

For saving, I keep the four-argument `saveTheme(int, String, String, String)` because callers use it, including tests that pass `null` for the response and two hex colors. It becomes a thin wrapper that delegates to a new seven-argument overload, passing empty strings for the three new colors. The overload writes the original three values the same way as before, then writes the three new ones, normalizing `null` to `""`. Clearing rather than skipping matters. If an older caller switches to a theme without secondary colors, colors saved by a previous, richer theme must not survive. Writing `""` guarantees the defaults apply.

On the loading side, `setColors` takes the three extra values, and `load` passes the three new getters alongside the existing two. The handling of `colorStart` and `colorEnd` stays byte for byte what it was, including the loose `contains("#")` check. Changing that would alter behavior for themes that work today. For the new values I want something stricter, because a malformed value there would otherwise break drawable construction.

A small helper, `isValidColor`, accepts a value only if it is non-empty, starts with `#`, and actually parses with `Color.parseColor`. `IllegalArgumentException` is caught and treated as invalid. It uses `StringUtil.isEmpty`, which the file already calls with a string argument in `getTabPaths`. Every new color goes through it, and anything rejected falls back to a default. Because `setColors` runs on every `load`, each of the three fields is reassigned each time, valid value or default. A theme switch therefore never leaves a stale secondary color in the singleton.

For the defaults, the background becomes `#FFFFFF` and the unselected border `#E5E5E5`. White matches the plain backgrounds those outlined shapes sit on, and a light gray fits the "normal" half of the `skin_selected_gray_org` selector, whose selected half uses `logoColor`. These live as private constants next to the keys.

The text color is the delicate one. Leaving it empty when no color is saved would mean calling `addColorState` with an empty string, as today. It would also leave a previously applied override in place after a theme switch within the same process. Instead, the default is read from the app's own `R.color.skin_text_black` via the resources of `DhbApplication.appContext`, just as `getCornerRadius` reads a dimension. It is formatted as `#AARRGGBB` with `String.format("#%08X", color)`, and the `%X` conversion of a negative int yields its unsigned hex, so opaque colors come out as `#FF......`. Registering the resource's own value as the override is a no-op visually, and it cleanly replaces any earlier override. `applyTextColors` therefore needs no change.

Here is an example. `saveTheme(2, null, "#ff0000", "#0000ff")` followed by `load`, today: `colorStart` and `logoColor` are `#ff0000`, `colorEnd` is `#0000ff`, and `backgroundColor` and `selectedStrokeColor` are `""`. When `buildGradientDrawables` reaches `strokeRoundRect`, it asks `Color.parseColor` to parse `""`. With the change, the same call stores empty strings for the three new keys. `setColors` then yields `backgroundColor` `#FFFFFF` and `selectedStrokeColor` `#E5E5E5`, and `textBlackColor` becomes the resource's color in hex. The gradient drawables such as `CORNER_RECT_BG_KEY` still run from red to blue exactly as before.

A second example: `saveTheme(2, null, "#ff0000", "#0000ff", "#222222", "#F7F7F7", "#12")`. The text override becomes `#222222`, the outlined fills become `#F7F7F7`, and `#12` is rejected by `Color.parseColor`, so the border falls back to `#E5E5E5`. A value like `red` without a leading `#` is rejected by the prefix check and also falls back.

I considered extending the four-argument signature instead of overloading. That would break every existing caller, including the tests, so the overload is the compatible route. I also considered deriving the secondary colors from `colorStart`, for example a lightened tint for the border. That would silently change how current themes look and would still not let a theme choose them, so explicit optional values with fixed defaults are the smaller and more predictable option. The unused `response` parameter stays untouched in both overloads.

Nothing else has to move. `getThemeType`, the download and unzip path, icon registration and `clearSkinCache` do not touch these colors. `SkinTextView` and other users of `getThemeColor` pick up the text override through the skin library as before.

A test should pin down four things. With the four-argument `saveTheme` and a `load`, the `SKIN_STROKE_RECT_KEY` and `STROKE_ROUND_RECT_KEY` drawables exist and are built without error. With the seven-argument form, the stored background and stroke colors reach those drawables. An invalid value such as `#12` produces the default, not an exception. Finally, a later four-argument save clears a previously saved text color, so the next `load` falls back to the resource color.

@@ -61,16 +61,46 @@
         return PrefsUtil.getValue(DhbApplication.appContext, THEME_END_KEY);
     }
 
+    public static String getTextColor() {
+        return PrefsUtil.getValue(DhbApplication.appContext, THEME_TEXT_COLOR_KEY);
+    }
+
+    public static String getBackgroundColor() {
+        return PrefsUtil.getValue(DhbApplication.appContext, THEME_BACKGROUND_COLOR_KEY);
+    }
+
+    public static String getStrokeColor() {
+        return PrefsUtil.getValue(DhbApplication.appContext, THEME_STROKE_COLOR_KEY);
+    }
+
     public static void saveTheme(int themeType, String response, String colorStart, String colorEnd) {
+        saveTheme(themeType, response, colorStart, colorEnd, "", "", "");
+    }
+
+    /**
+     * 保存主题，同时保存文字色、背景色和未选中边框色；为空或格式不正确时加载时使用默认值
+     */
+    public static void saveTheme(int themeType, String response, String colorStart, String colorEnd,
+                                 String textColor, String backgroundColor, String strokeColor) {
         PrefsUtil.putInt(DhbApplication.appContext, THEME_TYPE_KEY, themeType);
         PrefsUtil.saveString(DhbApplication.appContext, THEME_COLOR_START_KEY, colorStart);
         PrefsUtil.saveString(DhbApplication.appContext, THEME_END_KEY, colorEnd);
+        PrefsUtil.saveString(DhbApplication.appContext, THEME_TEXT_COLOR_KEY, textColor == null ? "" : textColor);
+        PrefsUtil.saveString(DhbApplication.appContext, THEME_BACKGROUND_COLOR_KEY, backgroundColor == null ? "" : backgroundColor);
+        PrefsUtil.saveString(DhbApplication.appContext, THEME_STROKE_COLOR_KEY, strokeColor == null ? "" : strokeColor);
     }
 
     private static int themeType = 1;
     private static final String THEME_TYPE_KEY = "APP_THEME_TYPE";
     private static final String THEME_COLOR_START_KEY = "APP_THEME_COLOR_START";
     private static final String THEME_END_KEY = "APP_THEME_END";
+    private static final String THEME_TEXT_COLOR_KEY = "APP_THEME_TEXT_COLOR";
+    private static final String THEME_BACKGROUND_COLOR_KEY = "APP_THEME_BACKGROUND_COLOR";
+    private static final String THEME_STROKE_COLOR_KEY = "APP_THEME_STROKE_COLOR";
+
+    //未配置时的默认背景色和未选中边框色
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_STROKE_COLOR = "#E5E5E5";
 
     private static final String SKIN_IMAGES_PATH = "/skin_images/";
 
@@ -107,7 +137,7 @@
         if (instance == null) {
             instance = new SkinThemeManager();
         }
-        instance.setColors(getStartColor(), getEndColor());
+        instance.setColors(getStartColor(), getEndColor(), getTextColor(), getBackgroundColor(), getStrokeColor());
         if (themeType <= 0) {
             instance.applyTheme(themeType);
         } else {
@@ -146,13 +176,29 @@
         SkinCompatUserThemeManager.get().apply();
     }
 
-    private void setColors(String colorStart, String colorEnd) {
+    private void setColors(String colorStart, String colorEnd, String textColor, String backgroundColor, String strokeColor) {
         if (colorStart != null && colorStart.contains("#")) {
             this.colorStart = colorStart;
             this.logoColor = colorStart;
         }
         if (colorEnd != null && colorEnd.contains("#")) {
             this.colorEnd = colorEnd;
+        }
+        //每次加载都重新赋值，切换主题时不保留上一个主题的颜色
+        this.textBlackColor = isValidColor(textColor) ? textColor : getDefaultTextColor();
+        this.backgroundColor = isValidColor(backgroundColor) ? backgroundColor : DEFAULT_BACKGROUND_COLOR;
+        this.selectedStrokeColor = isValidColor(strokeColor) ? strokeColor : DEFAULT_STROKE_COLOR;
+    }
+
+    private static boolean isValidColor(String color) {
+        if (StringUtil.isEmpty(color) || !color.startsWith("#")) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -393,6 +439,12 @@
         return (int) DhbApplication.appContext.getResources().getDimension(R.dimen.common_image_radius);
     }
 
+    private String getDefaultTextColor() {
+        //未配置文字色时使用应用自带的颜色
+        int color = DhbApplication.appContext.getResources().getColor(R.color.skin_text_black);
+        return String.format("#%08X", color);
+    }
+
     private void applyTextColors() {
         SkinCompatUserThemeManager.get().addColorState(R.color.skin_text_black, textBlackColor);
         SkinCompatUserThemeManager.get().addColorState(R.color.skin_logo, logoColor);
